The day-of-month bean only lets a caller ask about one day at a time. Any code that needs to know which days are chosen has to call all 31 getters and handle the null case itself each time. That is repetitive and makes it easy to skip a day or to unbox a null by mistake. We want the object itself to report the chosen day numbers in ascending order, with unset and false days treated alike as not chosen. Existing getters, setters and the object's property set must stay exactly as they are.

The class holds 31 independent Boolean fields, runOnDay1 through runOnDay31, each with its own JavaBeans getter and setter. The header comment says plainly that no method reads more than one of them. Per-day access is therefore the only access there is. A caller that wants the set of days a schedule runs on has to write 31 getter calls. It also has to remember, from the comment on getRunOnDay1, to compare against Boolean.TRUE rather than unbox, because an unset day is null.

That requirement is the gap. The class exists to describe which days of the month are picked, yet it cannot answer "which days?" Every consumer answering that question re-derives the same loop-by-hand over differently named accessors. Getting one of the 31 names wrong, or forgetting the null case, gives either a silently missing day or a NullPointerException.

I will add a public method, selectedDays(), that returns a List<Integer> of the day numbers whose flag is TRUE, in ascending order. It is built by one private static helper, addIfSelected, called once per day with the literal day number and the field. The helper does the Boolean.TRUE.equals comparison, so null and FALSE both count as not selected. That matches the reading the existing getter comment already recommends. The list is a fresh ArrayList on each call, so changing it never writes back into the flags.

The name deliberately has no get prefix. This bean is introspected by its property names, as the comment on getRunOnDay15 points out. A getSelectedDays method would appear to bean tools as a new read-only property, and anything that maps or serializes these objects by property would start emitting or expecting it. A plain method name keeps the property set at exactly the 31 runOnDayN entries, so no stored or transmitted form changes. For the same reason I rule out an indexed pair such as getRunOnDay(int) and setRunOnDay(int, Boolean): the Introspector would report those as an indexed property named runOnDay. Either way a property would appear that was never there.

I also considered an indexed read by day number built on a switch. That would need 31 cases to serve a single day, which the existing getters already do, and it would still leave callers to loop. A list of chosen days is what consumers actually need. The 31 helper calls are the straightforward way to get there without reflection or changes to the fields. I write the generic type out in full as new ArrayList<Integer>() so the code makes no assumption about the language level. The change needs imports for java.util.ArrayList and java.util.List.

The header comment becomes false once one method reads every flag, so I rewrite that sentence to say the flags are still independent and that only the new method looks at all of them. I also extend the constructor comment's example, which already describes picking the 1st and 15th, to show what the new method gives for it. The comment on getRunOnDay31 stays accurate: the new method includes day 31 whenever its flag is TRUE and knows nothing of month length, which is still the reader's business.

Take the constructor's own example, with runOnDay1 and runOnDay15 set to TRUE and the other 29 left null. Today the only way to learn the selection is to query all 31 getters, and 29 of them return null. With the new method, selectedDays() returns [1, 15]. A second case has runOnDay3 set to FALSE, runOnDay31 set to TRUE and everything else null. It yields [31]: day 3 is dropped even though it was explicitly set, because FALSE and null are treated the same. A fresh instance yields an empty list rather than null, and an instance with all 31 set to TRUE yields 1 through 31 in order.

A test should pin down several things. Each of the 31 positions must map to its own day number, which is best checked by setting one day at a time and expecting a single-element list with that number. FALSE and null must both be excluded. The order must be ascending. Two calls must return independent lists. The test should also confirm, through java.beans.Introspector, that the bean's property descriptors are unchanged, so nothing downstream sees a new property.

@@ -1,11 +1,15 @@
 /*
  * Records an independent yes, no or unset flag for each day number from 1 to 31, as 31 Boolean
- * fields with one getter and setter each. The flags share no state and no method reads more than
- * one of them, so any combination is allowed, including none or all. Unlike the dashboard widget
+ * fields with one getter and setter each. The flags share no state and no setter touches more than
+ * one of them, so any combination is allowed, including none or all. Only selectedDays() reads all
+ * 31, to list the chosen day numbers in one call. Unlike the dashboard widget
  * class it carries no JAXB annotations. It is a bare bean whose meaning comes from the code that
  * reads it.
  */
 package com.alrito.common.implementationrepo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DTODayOfMonthContent {
     /**
@@ -55,7 +59,7 @@
 
     /**
      * Leaves all 31 flags null. For example, to run on the 1st and 15th a caller sets runOnDay1
-     * and runOnDay15 to TRUE, and the other 29 stay null.
+     * and runOnDay15 to TRUE, and the other 29 stay null; selectedDays() then returns [1, 15].
      */
     public DTODayOfMonthContent() {
     }
@@ -324,4 +328,52 @@
     public void setRunOnDay31(Boolean runOnDay31) {
         this.runOnDay31 = runOnDay31;
     }
+
+    /**
+     * Lists the day numbers whose flag is TRUE, in ascending order from 1 to 31. Days left null
+     * or set to FALSE are both left out, so a fresh instance gives an empty list. Each call builds
+     * a new list; changing it does not touch the flags. The name carries no get prefix so bean
+     * tools do not mistake it for a property.
+     */
+    public List<Integer> selectedDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        addIfSelected(days, 1, runOnDay1);
+        addIfSelected(days, 2, runOnDay2);
+        addIfSelected(days, 3, runOnDay3);
+        addIfSelected(days, 4, runOnDay4);
+        addIfSelected(days, 5, runOnDay5);
+        addIfSelected(days, 6, runOnDay6);
+        addIfSelected(days, 7, runOnDay7);
+        addIfSelected(days, 8, runOnDay8);
+        addIfSelected(days, 9, runOnDay9);
+        addIfSelected(days, 10, runOnDay10);
+        addIfSelected(days, 11, runOnDay11);
+        addIfSelected(days, 12, runOnDay12);
+        addIfSelected(days, 13, runOnDay13);
+        addIfSelected(days, 14, runOnDay14);
+        addIfSelected(days, 15, runOnDay15);
+        addIfSelected(days, 16, runOnDay16);
+        addIfSelected(days, 17, runOnDay17);
+        addIfSelected(days, 18, runOnDay18);
+        addIfSelected(days, 19, runOnDay19);
+        addIfSelected(days, 20, runOnDay20);
+        addIfSelected(days, 21, runOnDay21);
+        addIfSelected(days, 22, runOnDay22);
+        addIfSelected(days, 23, runOnDay23);
+        addIfSelected(days, 24, runOnDay24);
+        addIfSelected(days, 25, runOnDay25);
+        addIfSelected(days, 26, runOnDay26);
+        addIfSelected(days, 27, runOnDay27);
+        addIfSelected(days, 28, runOnDay28);
+        addIfSelected(days, 29, runOnDay29);
+        addIfSelected(days, 30, runOnDay30);
+        addIfSelected(days, 31, runOnDay31);
+        return days;
+    }
+
+    private static void addIfSelected(List<Integer> days, int day, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            days.add(day);
+        }
+    }
 }
